A detail screen opened with a type other than food, hea or med shows nothing, not even a title. If the type extra is missing, the screen crashes. Such entries should still show their title and sections under neutral labels.

Right now type is read straight from the intent extra. The comment beside that read says it plainly: a type other than food, hea or med makes initLogTag fill nothing. The label chain in initLogTag ends with the med branch and has no final else. So an unexpected type leaves the header title unset and all three sections empty. The user gets a blank page even though itemData holds the entry. On the favourites path that data came complete in the extra; on the fetch path it arrives in loaded.

A missing extra is worse. getStringExtra returns null, and the branches probably call equals on type, so initLogTag would throw a NullPointerException. That would happen during onCreate on the favourites path and in loaded on the fetch path.

I am not rewriting the three branches into one table of labels. The goal is to fix the gap, not to rework working code. Instead I add a final else branch shaped like the existing ones. It sets the title from itemData, falling back to the generic 体检项目 when the title is missing or empty. It then fills the name, title2 and content sections with the neutral labels 名称, 类别 and 内容, which match what hea already uses. To keep the equals calls safe, onCreate turns a null type into an empty string. The empty string then falls through to the new branch.

I also update the comment in onCreate, because it would now be false. The initLogTag javadoc stays true: title2 is still 注意 only for food, and content is still 参考值 only for med. Food, hea and med keep exactly their present titles and labels.

Two examples. With type "xyz" and title 血常规, the screen today stays blank. Afterwards it shows 血常规 as the title and the three sections as 名称, 类别 and 内容. With no type extra and an empty title, today's code probably crashes. Afterwards the title reads 体检项目 and the sections still appear. A test should cover the food, hea and med labels, which must not change, and the unknown and missing type cases.

@@ -64,8 +64,12 @@
                     Toast.LENGTH_SHORT).show();
         }
         Intent intent = getIntent();
-        // A type other than food, hea or med makes initLogTag fill nothing.
+        // A missing type is kept as an empty string; initLogTag shows any type other than food,
+        // hea or med with the neutral labels.
         type = intent.getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
         favorites = HospitalBusiness.getInstance(this);
         iconView = (ImageView) findViewById(R.id.status_icon);
         onAttachContext(this);
@@ -179,7 +183,25 @@
                     R.id.yaodian_physical_detail_title1_title,
                     R.id.yaodian_physical_detail_title1_content, "参考值",
                     (String) itemData.get("content"), PhysicalTestDetail.this);
-
+        } else {
+            // Any other type still shows the entry, with the neutral labels.
+            if (itemData.get("title") != null
+                    && ((String) itemData.get("title")).length() > 0) {
+                setTitle2((String) itemData.get("title"));
+            } else {
+                setTitle2("体检项目");
+            }
+            DetailHtmlRenderer.showSection(R.id.yaodian_physical_detail_name_panel, R.id.yaodian_physical_detail_name_title,
+                    R.id.yaodian_physical_detail_name_content, "名称", (String) itemData.get("title"),
+                    PhysicalTestDetail.this);
+            DetailHtmlRenderer.showSection(R.id.yaodian_physical_detail_title2_panel,
+                    R.id.yaodian_physical_detail_title2_title,
+                    R.id.yaodian_physical_detail_title2_content, "类别", (String) itemData.get("title2"),
+                    PhysicalTestDetail.this);
+            DetailHtmlRenderer.showSection(R.id.yaodian_physical_detail_title1_panel,
+                    R.id.yaodian_physical_detail_title1_title,
+                    R.id.yaodian_physical_detail_title1_content, "内容",
+                    (String) itemData.get("content"), PhysicalTestDetail.this);
         }
     }
 
